The Facebook login tests only ever sign in one fixed user. Nothing checks that signing out and back in as someone else reports the new user rather than the old one. Nothing checks that a cancelled sign-in can simply be retried. One comment promises that fast login "opens no sign-in screen" without asserting it. The event test covers one call of each form, so repeated names and different parameter values go unchecked, as do events sent while signed in. These are the paths a game takes every session, and they should be pinned down.

The suite drives FacebookMgr through a Robolectric host activity and reads the game's callbacks through Host.heard. The success callback is one hard-coded string, OK, which holds the id "id", the name na"me with its quote escaped, the token "token" and the app id field. The only sign-in answer the tests ever give is user(), which puts those same three values into an Intent. Every success the suite can observe is therefore the same string. A manager that kept the first user's id, name or token after a LogOut would still pass every test, because the second sign-in would look exactly like the first.

That is the main gap. The logOut test signs in, logs out and checks that FastLogin then fails. It never signs in again, so it never shows that Login opens the sign-in screen a second time or that the new answer replaces the old one. To test that, I need callbacks and answers for more than one user. I will turn the literal into a small builder, ok(id, name, token), and add a three-argument user(id, name, token). The no-argument user() will delegate to the new overload, and OK will become ok("id", "na\"me", "token").

The builder escapes only double quotes in the name, with name.replace("\"", "\\\""). That is the only escaping the current expected string shows, so I will not guess at backslash handling. A comment on the builder says that test names carry no backslash. Worked through for the existing user, ok("id", "na\"me", "token") gives FacebookNative.FacebookLoginCallback(true,"id","na\"me","token","YOUR_FACEBOOK_APP_ID"); which is character for character the string the old literal held. Every test that compares against OK therefore checks exactly what it checked before. For the second user, ok("id2", "other", "token2") gives FacebookNative.FacebookLoginCallback(true,"id2","other","token2","YOUR_FACEBOOK_APP_ID"); and no escape is needed.

I also considered keeping OK as a literal and writing a second literal for the other user. That repeats the callback layout in two places, and another scenario would need a third. A builder keeps the format in one spot and makes each new case a single line. NO stays a literal because there is only one failure form.

The new test, logOutThenLoginAsAnotherUser, signs in with user() and hears OK. It then calls LogOut and settles. Next it calls login with user("id2", "other", "token2"). The login helper already asserts that Login opened the com.facebook.LOGIN activity with request code 64206, so this call also proves that signing out brought the sign-in screen back, instead of Login answering from a stale session. The test then expects ok("id2", "other", "token2") and CheckIsLoggedIn true. It calls FastLogin, expects the same new-user callback again, and asserts that no sign-in activity was started for that fast login.

The second new case, loginAfterFailure, covers a cancelled sign-in followed by a retry. loginNotSignedIn already runs two failures in a row but never a success afterwards. The new test cancels once and hears NO. It checks CheckIsLoggedIn is false, then calls FastLogin and expects NO again with no sign-in activity started, because a cancel must not leave a half-made session. Finally it signs in with user() and expects OK and CheckIsLoggedIn true. If the manager left some pending state behind after a cancel, the second call to the login helper would fail its activity assertion or the callback would be wrong.

The signedInLoginAndFastLogin test has a comment saying that fast login with no one signed in "answers with failure and opens no sign-in screen". Only the failure is asserted today. I will add assertNull(activity.getNextStartedActivityForResult()) right after that first Host.assertHeard(NO). setUp clears what was heard but starts no activity, so at that point the queue can only hold something FastLogin started. The check sharpens an existing promise and loosens nothing.

For events, the customEvent test gathers the AppEventsLogger log lines inline. It asserts each one is at Log.DEBUG and appends its message. I want two more event tests, so I will move that loop into a helper, events(). The helper settles the host, asserts each item is at debug, and returns the joined lines. It is declared to throw Exception because it calls Host.settle, which the tests only ever call from methods that throw Exception. customEvent keeps its three calls, its explanatory comment and its exact expected string. The separate Host.settle() before the loop goes away, since events() now does it.

customEventRepeats checks that each call logs its own event. It calls CustomEvent("a") twice, then CustomEvent("b", 2) and CustomEvent("b", 3), then CustomEvent("c", "d") and CustomEvent("c", "e"). By the rule the existing comment states, that a parameter is keyed by its own value, the expected log is this: event: a twice, event: b Bundle[{2=2}], event: b Bundle[{3=3}], event: c Bundle[{d=d}] and event: c Bundle[{e=e}]. Under the current suite, a manager that dropped a repeated event or reused the first bundle for a name would go unnoticed. Here it fails.

customEventWhileSignedIn signs in first, hears OK, clears ShadowLog, and then sends CustomEvent("a") and CustomEvent("b", 2). It expects "event: a\nevent: b Bundle[{2=2}]\n". Clearing the log after the sign-in matters, because the sign-in may itself log through AppEventsLogger, and only the game's own events should be compared. The point is that being signed in does not change how events are logged, so a game can send events the same way before and after login.

One ordering detail is worth noting. The logOut test relies on Host.heard still holding the login's OK when the later assertHeard runs. So assertHeard clears what it has read, and a LogOut on its own sends no callback. In the new logout test I call Host.assertHeard(OK) before LogOut, so the later assertion sees only the new user's callback. This mirrors how signedInLoginAndFastLogin reads one answer at a time.

The file header describes the login helper. I will extend it to say that ok and user build the callback and the sign-in answer for any user, and that events collects what AppEventsLogger logged. That way the header still matches the helpers the tests use. No new import is needed: Intent, ShadowLog, Log and the assertions are all already imported.

OK and NO keep their names and their values, and user() keeps its signature and its extras. Each existing test therefore keeps its meaning. The only visible additions are the four new cases and the one extra assertion on fast login with no one signed in.

@@ -3,7 +3,8 @@
  * activity started from a local ConfigServer. They read the game's calls through Host.heard. setUp
  * logs out and clears what was heard, so each test starts signed out and hears only its own calls.
  * The login helper checks that Login opened the sign-in activity for a result, then answers it
- * with a result code and the given extras.
+ * with a result code and the given extras. ok and user build the callback and the sign-in answer
+ * for any user; events collects what AppEventsLogger logged.
  */
 package com.ads.sdk;
 
@@ -29,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     /**
-     * OK is the success form: id, the name with its quote escaped, token, and the app id field. NO
-     * is the failure form, with every string empty.
+     * OK is the success form for user(): id, the name with its quote escaped, token, and the app id
+     * field. NO is the failure form, with every string empty.
      */
-    static final String OK = "FacebookNative.FacebookLoginCallback(true,\"id\",\"na\\\"me\",\"token\",\"YOUR_FACEBOOK_APP_ID\");";
+    static final String OK = ok("id", "na\"me", "token");
     static final String NO = "FacebookNative.FacebookLoginCallback(false,\"\",\"\",\"\",\"\");";
+
+    /**
+     * The success form for the given user. Only double quotes in the name are escaped, so test
+     * names carry no backslash.
+     */
+    static String ok(String id, String name, String token) {
+        return "FacebookNative.FacebookLoginCallback(true,\"" + id + "\",\"" + name.replace("\"", "\\\"")
+                + "\",\"" + token + "\",\"YOUR_FACEBOOK_APP_ID\");";
+    }
     ConfigServer server;
     ShadowActivity activity;
 
@@ -63,81 +73,148 @@
 
     static Intent user() {
         // The name carries a double quote to check that it is escaped inside the callback string.
-        return new Intent().putExtra("id", "id").putExtra("name", "na\"me").putExtra("token", "token");
-    }
-
-    @Test
-    public void login() throws Exception {
-        login(Activity.RESULT_OK, user());
-        Host.assertHeard(OK);
-        assertTrue(FacebookMgr.CheckIsLoggedIn());
-    }
-
-    @Test
-    public void loginNotSignedIn() throws Exception {
-        // A cancelled result and an OK result carrying an error extra both fail and leave no one
-        // signed in.
-        login(Activity.RESULT_CANCELED, null);
-        Host.assertHeard(NO);
-        login(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        Host.assertHeard(NO);
-        assertFalse(FacebookMgr.CheckIsLoggedIn());
-    }
-
-    @Test
-    public void signedInLoginAndFastLogin() throws Exception {
-        // With no one signed in, fast login answers with failure and opens no sign-in screen.
-        FacebookMgr.FastLogin();
-        Host.assertHeard(NO);
-        login(Activity.RESULT_OK, user());
-        Host.assertHeard(OK);
-        FacebookMgr.FastLogin();
-        Host.assertHeard(OK);
-        // already signed in: no sign-in screen
-        FacebookMgr.Login();
-        Host.assertHeard(OK);
-        assertNull(activity.getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void signedInWithoutProfileFails() throws Exception {
-        login(Activity.RESULT_OK, user());
-        Profile.setCurrentProfile(null); // before the name lookup answers
-        // Clearing the profile makes the pending login fail; while it stays null, Login and
-        // FastLogin fail as well.
-        Host.assertHeard(NO);
-        FacebookMgr.Login();
-        Host.assertHeard(NO);
-        FacebookMgr.FastLogin();
-        Host.assertHeard(NO);
-    }
-
-    @Test
-    public void logOut() throws Exception {
-        login(Activity.RESULT_OK, user());
-        Host.settle();
-        FacebookMgr.LogOut();
-        Host.settle();
-        assertFalse(FacebookMgr.CheckIsLoggedIn());
-        FacebookMgr.FastLogin();
-        // Expected: the login's OK, still unread, and then the fast login's NO after logout.
-        Host.assertHeard(OK, NO);
-    }
-
-    @Test
-    public void customEvent() throws Exception {
-        ShadowLog.clear();
-        FacebookMgr.CustomEvent("a");
-        FacebookMgr.CustomEvent("b", 2);
-        FacebookMgr.CustomEvent("c", "d");
+        return user("id", "na\"me", "token");
+    }
+
+    /** The sign-in screen's answer for the given user; ok(id, name, token) is what the game hears. */
+    static Intent user(String id, String name, String token) {
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("token", token);
+    }
+
+    /** What AppEventsLogger logged since the last ShadowLog.clear(), one line per event, each at debug. */
+    static String events() throws Exception {
         Host.settle();
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             assertEquals(Log.DEBUG, item.type);
             events.append(item.msg).append('\n');
         }
+        return events.toString();
+    }
+
+    @Test
+    public void login() throws Exception {
+        login(Activity.RESULT_OK, user());
+        Host.assertHeard(OK);
+        assertTrue(FacebookMgr.CheckIsLoggedIn());
+    }
+
+    @Test
+    public void loginNotSignedIn() throws Exception {
+        // A cancelled result and an OK result carrying an error extra both fail and leave no one
+        // signed in.
+        login(Activity.RESULT_CANCELED, null);
+        Host.assertHeard(NO);
+        login(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        Host.assertHeard(NO);
+        assertFalse(FacebookMgr.CheckIsLoggedIn());
+    }
+
+    @Test
+    public void loginAfterFailure() throws Exception {
+        // A cancelled sign-in leaves nothing behind: fast login still fails without a sign-in
+        // screen, and the next Login opens the screen again and can succeed.
+        login(Activity.RESULT_CANCELED, null);
+        Host.assertHeard(NO);
+        assertFalse(FacebookMgr.CheckIsLoggedIn());
+        FacebookMgr.FastLogin();
+        Host.assertHeard(NO);
+        assertNull(activity.getNextStartedActivityForResult());
+        login(Activity.RESULT_OK, user());
+        Host.assertHeard(OK);
+        assertTrue(FacebookMgr.CheckIsLoggedIn());
+    }
+
+    @Test
+    public void signedInLoginAndFastLogin() throws Exception {
+        // With no one signed in, fast login answers with failure and opens no sign-in screen.
+        FacebookMgr.FastLogin();
+        Host.assertHeard(NO);
+        assertNull(activity.getNextStartedActivityForResult());
+        login(Activity.RESULT_OK, user());
+        Host.assertHeard(OK);
+        FacebookMgr.FastLogin();
+        Host.assertHeard(OK);
+        // already signed in: no sign-in screen
+        FacebookMgr.Login();
+        Host.assertHeard(OK);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInWithoutProfileFails() throws Exception {
+        login(Activity.RESULT_OK, user());
+        Profile.setCurrentProfile(null); // before the name lookup answers
+        // Clearing the profile makes the pending login fail; while it stays null, Login and
+        // FastLogin fail as well.
+        Host.assertHeard(NO);
+        FacebookMgr.Login();
+        Host.assertHeard(NO);
+        FacebookMgr.FastLogin();
+        Host.assertHeard(NO);
+    }
+
+    @Test
+    public void logOut() throws Exception {
+        login(Activity.RESULT_OK, user());
+        Host.settle();
+        FacebookMgr.LogOut();
+        Host.settle();
+        assertFalse(FacebookMgr.CheckIsLoggedIn());
+        FacebookMgr.FastLogin();
+        // Expected: the login's OK, still unread, and then the fast login's NO after logout.
+        Host.assertHeard(OK, NO);
+    }
+
+    @Test
+    public void logOutThenLoginAsAnotherUser() throws Exception {
+        login(Activity.RESULT_OK, user());
+        Host.assertHeard(OK);
+        FacebookMgr.LogOut();
+        Host.settle();
+        // Signed out, Login opens the sign-in screen again, and the game hears the new user, not
+        // the old one.
+        login(Activity.RESULT_OK, user("id2", "other", "token2"));
+        Host.assertHeard(ok("id2", "other", "token2"));
+        assertTrue(FacebookMgr.CheckIsLoggedIn());
+        FacebookMgr.FastLogin();
+        Host.assertHeard(ok("id2", "other", "token2"));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void customEvent() throws Exception {
+        ShadowLog.clear();
+        FacebookMgr.CustomEvent("a");
+        FacebookMgr.CustomEvent("b", 2);
+        FacebookMgr.CustomEvent("c", "d");
         // Events log at debug under AppEventsLogger. A parameter is keyed by its own value:
         // CustomEvent("b", 2) gives Bundle[{2=2}].
-        assertEquals("event: a\nevent: b Bundle[{2=2}]\nevent: c Bundle[{d=d}]\n", events.toString());
+        assertEquals("event: a\nevent: b Bundle[{2=2}]\nevent: c Bundle[{d=d}]\n", events());
+    }
+
+    @Test
+    public void customEventRepeats() throws Exception {
+        // Each call logs its own event, even with the same name; a new value gives a new key.
+        ShadowLog.clear();
+        FacebookMgr.CustomEvent("a");
+        FacebookMgr.CustomEvent("a");
+        FacebookMgr.CustomEvent("b", 2);
+        FacebookMgr.CustomEvent("b", 3);
+        FacebookMgr.CustomEvent("c", "d");
+        FacebookMgr.CustomEvent("c", "e");
+        assertEquals("event: a\nevent: a\nevent: b Bundle[{2=2}]\nevent: b Bundle[{3=3}]\n"
+                + "event: c Bundle[{d=d}]\nevent: c Bundle[{e=e}]\n", events());
+    }
+
+    @Test
+    public void customEventWhileSignedIn() throws Exception {
+        // Signing in changes nothing in what the game's events log.
+        login(Activity.RESULT_OK, user());
+        Host.assertHeard(OK);
+        ShadowLog.clear();
+        FacebookMgr.CustomEvent("a");
+        FacebookMgr.CustomEvent("b", 2);
+        assertEquals("event: a\nevent: b Bundle[{2=2}]\n", events());
     }
 }
